The settings screen repeats itself in ways that make it easy to get wrong. The stored keys for height, goal and the two unit lists are typed out as bare strings in several methods, and only the account key has a name. The rule that a stored 0 means "not set" is applied separately when a dialog opens and when summaries are drawn. Fetching the shared preferences and the DailyBurn instance is also spelled out in full wherever they are needed. I want each of these in one place, with no change in behaviour or in stored data.

The screen works with four preference keys besides the account entry: "weightUnitsPreference", "heightUnitsPreference", "heightPreference" and "goalWeightPreference". Each is written as a literal wherever it is used. The height and goal keys show up in onCreate, where listeners are attached, in onPreferenceClick, where the clicked key is compared against them, and twice each in updateSummaries, once to read the float and once to find the entry. The account key already has a constant, DAILYBURN_ACCOUNT, so the file is inconsistent with itself. A typo in any one literal would still compile and would only show up at runtime.

The second repeated piece is the "0 means not set" convention. onPreferenceClick reads prefs.getFloat(key, 0) and then writes value > 0 ? value : um.getDefaultHeight() for height and the same pattern with getDefaultWeight() for goal. updateSummaries reads both floats again with a default of 0 and checks height > 0 and goal > 0 to decide between the formatted value and R.string.pref_not_set. The comment in updateSummaries even points at onPreferenceClick to explain that they share a default. That cross-reference is a sign the rule belongs in a single place.

Third, PreferenceManager.getDefaultSharedPreferences(getBaseContext()) appears in full in onPreferenceClick, in updateSummaries and inside the OK listener of showValueDialog. DailyBurnApi.getInstance(this) or DailyBurnApi.getInstance(Preferences.this) appears in onResume, twice in a row in the logout branch of onPreferenceClick, and once in each of the two AsyncTasks.

My plan is to add named constants for the four keys next to DAILYBURN_ACCOUNT. Their string values stay exactly as they are, because the preferences are stored under them and the XML layout probably refers to them too. Every use in onCreate, onPreferenceChange, onPreferenceClick and updateSummaries will go through these constants. I am adding HEIGHT_UNITS even though onPreferenceChange only tests for the weight key and treats any other key as height units. It is still used when onCreate attaches the listener, and naming it keeps the four keys together.

For the not-set rule I want one small predicate, isSet, which returns value > 0, and one reader, getStoredValue(key, fallback). The reader reads the float with a default of 0 and returns it when isSet holds, otherwise the fallback. The dialog path then calls getStoredValue(key, um.getDefaultHeight()) or getStoredValue(key, um.getDefaultWeight()). The summary path calls getStoredValue(HEIGHT, 0) and getStoredValue(GOAL_WEIGHT, 0), then checks isSet on the result. A fallback of 0 keeps an unset value unset. It also maps a negative stored value to 0, which isSet rejects, just as the old goal > 0 check did. So for any stored float the summary comes out the same as before. In the dialog a negative value falls back to the default, as value > 0 ? value : default did before.

I thought about letting getStoredValue take no fallback and keeping the ternaries at the call sites, but then the rule would still be written out twice. I also thought about one method that computes the formatted summary for either key. The formatting differs, though: toHeightUnit for height and toWeightUnit for goal. Passing both a key and a formatter into one helper would cost more than it saves. So the summary helper, setValueSummary(key, text), only takes care of the "not set" fallback. The caller passes the formatted text, or null when the value is unset. This keeps toHeightUnit and toWeightUnit from being called on an unset 0, just as the current ternaries avoid it. I type the parameter as CharSequence so it accepts whatever those UnitManager methods return. They are already passed straight to setSummary, so they are at least CharSequence.

The shared-preferences lookup becomes getPrefs() and the DailyBurn lookup becomes getDailyBurn(). Both are plain private methods on the activity. The two AsyncTasks are non-static inner classes and AsyncTask has no method of either name, so a bare getDailyBurn() inside them resolves to the outer activity's method, the same object as Preferences.this. The OK listener in showValueDialog is an anonymous DialogInterface.OnClickListener, and it reaches getPrefs() the same way. Inside the listener getPrefs().edit() replaces the two-line PreferenceManager expression. The putFloat and commit calls and the updateSummaries call that follows stay as they are, so the comment there about commit being synchronous still holds.

One small difference is worth stating. Today onPreferenceClick reads prefs.getFloat(key, 0) before it branches, even for the account entry. The comment there admits the value is read but not used. With the reader called only in the height and goal branches, the account click no longer touches SharedPreferences at all. The account entry is a plain clickable preference and probably stores nothing under its key, so no caller sees a difference. I drop that sentence of the comment because it would become false. I move the remark about the default into the two branch comments, where the fallback is now passed.

Two examples show the paths are equivalent. Say the user has never set a height and the stored value is missing. Today onPreferenceClick reads 0, finds 0 > 0 false and opens the dialog at um.getDefaultHeight(). updateSummaries reads 0 and shows the pref_not_set string. Afterwards getStoredValue(HEIGHT, um.getDefaultHeight()) returns the default, the dialog opens at the same place, and getStoredValue(HEIGHT, 0) returns 0. isSet(0) is false, so setValueSummary receives null and shows pref_not_set. Now say a goal of 72.5 is stored. Both old checks pass with 72.5, and both new paths return 72.5 and pass isSet. The dialog opens at 72.5 and the summary is um.toWeightUnit(72.5).

onPreferenceChange only loses its literal. The kilograms, stones and meters comparisons against newValue stay, as do the setMetricWeight, setStones and setMetricHeight calls and the return true. onResume keeps its order: summary to logout, then the UserNameLoader, else summary to login. Only the isLoggedIn call goes through getDailyBurn(). The logout branch still calls logout and then sets the login summary directly. The login branch still starts DailyBurnLogin.

The test builds the activity with Robolectric and clicks findPreference("heightPreference"). That keeps working because the HEIGHT constant has exactly that value, and onPreferenceClick still matches on preference.getKey(). Main only starts the activity by class and relies on nothing inside it. No public or protected signature changes, and the stored keys and float format stay untouched, so existing installs keep their data.

A test should pin down the not-set handling from both sides. With no stored height, the height summary should equal the pref_not_set string. After a positive height is stored, the summary should equal um.toHeightUnit of that value. A stored negative goal should still show pref_not_set, and clicking the account entry while logged out should not fail when nothing is stored under its key. The existing height click test remains the check that the dialog path still opens.

The imports stay as they are. SharedPreferences and PreferenceManager are still used by getPrefs, DailyBurnApi is still needed for its type and for USER_DETAILS, and nothing new is introduced.

@@ -37,15 +37,28 @@
 	 */
 	private static final String DAILYBURN_ACCOUNT = "dailyBurnAccountPreference";
 
+	/**
+	 * Keys of the unit lists, which onCreate hands to onPreferenceChange. The preferences are
+	 * stored under these values, so they must stay as they are.
+	 */
+	private static final String WEIGHT_UNITS = "weightUnitsPreference";
+	private static final String HEIGHT_UNITS = "heightUnitsPreference";
+
+	/**
+	 * Keys of the height and goal entries. Both are stored as floats, with 0 meaning not set.
+	 */
+	private static final String HEIGHT = "heightPreference";
+	private static final String GOAL_WEIGHT = "goalWeightPreference";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		findPreference("weightUnitsPreference").setOnPreferenceChangeListener(this);
-		findPreference("heightUnitsPreference").setOnPreferenceChangeListener(this);
-		findPreference("heightPreference").setOnPreferenceClickListener(this);
-		findPreference("goalWeightPreference").setOnPreferenceClickListener(this);
+		findPreference(WEIGHT_UNITS).setOnPreferenceChangeListener(this);
+		findPreference(HEIGHT_UNITS).setOnPreferenceChangeListener(this);
+		findPreference(HEIGHT).setOnPreferenceClickListener(this);
+		findPreference(GOAL_WEIGHT).setOnPreferenceClickListener(this);
 		findPreference(DAILYBURN_ACCOUNT).setOnPreferenceClickListener(this);
 		// Runs at once so the first view already shows the stored height and goal, or the not set
 		// text when they are 0.
@@ -57,7 +70,7 @@
 		super.onResume();
 		// The account is shown again on every return, as a login completes outside this screen
 		Preference account = findPreference(DAILYBURN_ACCOUNT);
-		if (DailyBurnApi.getInstance(this).isLoggedIn()) {
+		if (getDailyBurn().isLoggedIn()) {
 			account.setSummary(R.string.pref_dailyburn_logout);
 			// Fetches the name off the main thread; its onPostExecute then overwrites the summary
 			// set just above.
@@ -75,7 +88,7 @@
 		// Only the two unit lists have this listener, so any other key is the height units.
 		// Kilograms sets metric weight; stones clears metric and sets stones; any other weight
 		// unit clears both flags.
-		if (preference.getKey().equals("weightUnitsPreference")) {
+		if (preference.getKey().equals(WEIGHT_UNITS)) {
 			um.setMetricWeight(newValue.equals("kilograms"));
 			um.setStones(newValue.equals("stones"));
 		} else {
@@ -88,21 +101,19 @@
 
 	public boolean onPreferenceClick(Preference preference) {
 		UnitManager um = UnitManager.getInstance(this);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		String key = preference.getKey();
-		// 0 means not set, so the dialogs below start from UnitManager's default instead. For the
-		// account entry the value is read but not used.
-		float value = prefs.getFloat(key, 0);
-		if (key.equals("heightPreference")) {
-			// Meters take two decimals, imperial heights are whole inches
-			showValueDialog(key, value > 0 ? value : um.getDefaultHeight(), um.getMinHeight(),
+		if (key.equals(HEIGHT)) {
+			// A height that is not set starts from UnitManager's default. Meters take two
+			// decimals, imperial heights are whole inches
+			showValueDialog(key, getStoredValue(key, um.getDefaultHeight()), um.getMinHeight(),
 					um.getMaxHeight(), um.isMetricHeight() ? 2 : 0, ValueSelector.TYPE_HEIGHT);
-		} else if (key.equals("goalWeightPreference")) {
-			// Weights always get one decimal, whatever the unit.
-			showValueDialog(key, value > 0 ? value : um.getDefaultWeight(), um.getMinWeight(),
+		} else if (key.equals(GOAL_WEIGHT)) {
+			// A goal that is not set starts from UnitManager's default. Weights always get one
+			// decimal, whatever the unit.
+			showValueDialog(key, getStoredValue(key, um.getDefaultWeight()), um.getMinWeight(),
 					um.getMaxWeight(), 1, ValueSelector.TYPE_WEIGHT);
-		} else if (DailyBurnApi.getInstance(this).isLoggedIn()) {
-			DailyBurnApi.getInstance(this).logout();
+		} else if (getDailyBurn().isLoggedIn()) {
+			getDailyBurn().logout();
 			// The summary is changed here directly, because onResume does not run again while the
 			// screen stays open.
 			preference.setSummary(R.string.pref_dailyburn_login);
@@ -131,8 +142,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								Editor editor = PreferenceManager
-										.getDefaultSharedPreferences(getBaseContext()).edit();
+								Editor editor = getPrefs().edit();
 								// commit writes synchronously, so updateSummaries right after
 								// reads the new value. Cancel has no listener and leaves the
 								// stored value as it was.
@@ -148,16 +158,42 @@
 	 * Shows the height and the goal in the user's units.
 	 */
 	private void updateSummaries() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		UnitManager um = UnitManager.getInstance(this);
-		// 0 marks an unset value, the same default that onPreferenceClick replaces with
-		// UnitManager's default.
-		float height = prefs.getFloat("heightPreference", 0);
-		float goal = prefs.getFloat("goalWeightPreference", 0);
-		findPreference("heightPreference").setSummary(
-				height > 0 ? um.toHeightUnit(height) : getString(R.string.pref_not_set));
-		findPreference("goalWeightPreference").setSummary(
-				goal > 0 ? um.toWeightUnit(goal) : getString(R.string.pref_not_set));
+		// A fallback of 0 keeps an unset value unset, so its entry shows the not set text.
+		float height = getStoredValue(HEIGHT, 0);
+		float goal = getStoredValue(GOAL_WEIGHT, 0);
+		setValueSummary(HEIGHT, isSet(height) ? um.toHeightUnit(height) : null);
+		setValueSummary(GOAL_WEIGHT, isSet(goal) ? um.toWeightUnit(goal) : null);
+	}
+
+	/**
+	 * Shows text as the summary of the entry under key, or the not set text when text is null.
+	 */
+	private void setValueSummary(String key, CharSequence text) {
+		findPreference(key).setSummary(text != null ? text : getString(R.string.pref_not_set));
+	}
+
+	/**
+	 * Height and goal are stored as 0 until the user sets them, so only positive values count.
+	 */
+	private static boolean isSet(float value) {
+		return value > 0;
+	}
+
+	/**
+	 * Returns the float stored under key, or fallback when it is not set.
+	 */
+	private float getStoredValue(String key, float fallback) {
+		float value = getPrefs().getFloat(key, 0);
+		return isSet(value) ? value : fallback;
+	}
+
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+
+	private DailyBurnApi getDailyBurn() {
+		return DailyBurnApi.getInstance(this);
 	}
 
 	/**
@@ -169,7 +205,7 @@
 			try {
 				// Runs off the main thread; any exception, network errors included, turns into
 				// false for onPostExecute.
-				DailyBurnApi.getInstance(Preferences.this).login();
+				getDailyBurn().login();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -194,8 +230,7 @@
 		protected String doInBackground(Integer... params) {
 			// Both the request and the parsing happen in the background; a null name is handled in
 			// onPostExecute on the main thread.
-			return XmlParser.parseUserDetails(DailyBurnApi.getInstance(Preferences.this).get(
-					DailyBurnApi.USER_DETAILS));
+			return XmlParser.parseUserDetails(getDailyBurn().get(DailyBurnApi.USER_DETAILS));
 		}
 
 		@Override
